The factory-defaults class for this device scatters its values as bare literals throughout apply, resetProgram and getLeafThreshold. Only the two manual set-points have names. Comments repeat the numbers, for example "absence 15, antifreeze 5 and manual 18" and "-20 and 50". The Fahrenheit decision is a chain of hard-coded string comparisons. If someone changes a value in one place, the comments drift and no single place shows what the device ships with. Rework the class so every factory value is declared once, with a name, and used from there. Every value the device actually receives must stay exactly as it is today.

Today apply writes roughly two dozen factory values into the device's settings groups, and almost all of them are inline literals. Examples are setUserThermicDelta(0), setPinCode("000"), setLimitation(35), setPin("1234"), setNightReduction(4), setDisplayBrightness(4), the four alarm thresholds 5, 35, -20 and 50, setDta(1), setPropBand(1), setPeriod(20), setThermicSwitch(0.2f) and setTempOffset(0). resetProgram does the same with setAbsence(15), setAntifreeze(5f), setAbsence(28) and setAntifreeze(Float.MAX_VALUE). Only HEATING_MANUAL and COOLING_MANUAL are named constants, so the program set-points are half named and half literal inside the same if/else.

The comments make this worse. The comment before the resetProgram call in apply states "absence 15, antifreeze 5 and manual 18". The comment over the second alarm pair states "-20 and 50". Both restate numbers that live elsewhere. If anyone retunes the heating absence in resetProgram, the comment in apply silently becomes wrong. The Fahrenheit rule has the same shape: the comment says "US" or "BZ", and the condition below it says country.equals("US") || country.equals("BZ"). The list of countries exists twice in prose and logic and nowhere as data.

What I want is one block at the top of the class. It should hold every factory value, grouped by the settings area it belongs to, with names that say what each value is. The method bodies then only express which value goes where. That turns the top of the class into a readable specification of the device's factory state, and it removes the numeric restatements from the comments inside the methods.

I am deliberately leaving the enum-valued settings inline: Language.ITALIAN, ExternalProbe.OFF, MobileOperator.CONTRACT, CreditQueryMethod.CALL, ThermoregulationType.HEATING and RegulationType.ON_OFF. An enum constant already carries its meaning by name, so wrapping it in a second name adds indirection without adding information. The untyped numbers and strings are what need names. The booleans for the ringtone status change, the probe limit alarm and the sound alerts also get names, because setTemperatureProbeLimitAlarm(false) does not tell the reader whether false is a choice or a placeholder.

For the program set-points I keep the existing HEATING_MANUAL and COOLING_MANUAL names and add HEATING_ABSENCE, HEATING_ANTIFREEZE, COOLING_ABSENCE and COOLING_ANTIFREEZE beside them. I also considered a small private holder type with one preset object per mode and a lookup method. That would be a second restructuring on top of the naming, and it would tempt me to enumerate modes beyond HEATING and COOLING, which the class does not know about. The if/else in resetProgram already encodes the exact rule that only HEATING takes the heating values and everything else takes the cooling values, so I keep that branch and only replace its literals. The same reasoning applies to getLeafThreshold. Its ternary stays, and Float.MAX_VALUE and Float.MIN_VALUE become COOLING_LEAF_THRESHOLD and NON_COOLING_LEAF_THRESHOLD. The second name is chosen because the branch covers every non-COOLING mode, not just HEATING.

The Fahrenheit decision becomes a membership test against an unmodifiable set holding exactly "US" and "BZ". I build it with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))), which needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. I spell out the type argument instead of using the diamond so the line does not depend on a newer source level than the rest of the file may be compiled with. The country list itself does not change. Adding other Fahrenheit regions would be a behaviour change that this rework is not asking for.

Preserving behaviour exactly is the main constraint, and the most likely way to break it is overload resolution. The setters take whatever types they take elsewhere. Today they receive an int literal such as 35, a float literal such as 0.2f or 5f, a String or a boolean. So each constant gets exactly the type of the literal it replaces. LOWER_TEMP_ALARM_2_THRESHOLD is an int -20, THERMIC_SWITCH is a float 0.2f, HEATING_ABSENCE is an int 15 and HEATING_ANTIFREEZE is a float 5f. Because they are static final primitives and Strings initialised with constant expressions, they are compile-time constants and resolve to the same method signatures as the literals did. COOLING_ANTIFREEZE is initialised from Float.MAX_VALUE, which is itself a compile-time constant float, so the cooling branch still passes a float.

Two concrete checks. Under the current lines, with the JVM default locale en_US, getCountry returns "US", the first equals matches and the unit becomes FAHRENHEIT. Under the new lines, FAHRENHEIT_COUNTRIES.contains("US") is true and the unit is still FAHRENHEIT. With it_IT the country is "IT", both comparisons fail today and the set lookup fails afterwards, so both give CELSIUS. A locale with no country yields the empty string, which equals neither code and is not in the set, so that case gives CELSIUS in both versions too. The comparison was case-sensitive before and HashSet.contains is case-sensitive as well, so a lowercase "us" would be rejected exactly as before.

Second check, the program reset. Calling resetProgram with COOLING currently sets absence 28, antifreeze Float.MAX_VALUE and manual 26f. Afterwards it sets COOLING_ABSENCE, COOLING_ANTIFREEZE and COOLING_MANUAL, which hold 28, Float.MAX_VALUE and 26f. With HEATING it sets 15, 5f and 18f before, and HEATING_ABSENCE, HEATING_ANTIFREEZE and HEATING_MANUAL with the same values after. Any other mode still falls into the else branch and gets the cooling values. apply still calls resetProgram last, after the mode has been set to HEATING, so a freshly defaulted device still ends with the heating set-points.

The comments need mending. The note about EPROBE_ALARM_TMIN and EPROBE_ALARM_TMAX moves from the alarm setters to the declarations of the second threshold pair, where the numbers now live. The Fahrenheit comment in apply is reworded to point at the set instead of listing the codes. The comment before the resetProgram call no longer repeats 15, 5 and 18. It names the heating constants instead, so it cannot go stale when a value is retuned. The javadoc on resetProgram describes the non-HEATING outcome as absence 28, antifreeze Float.MAX_VALUE and manual 26. It remains accurate and stays as it is, as do the javadocs on getLeafThreshold and the other methods.

Nothing outside the class should notice. DEFAULTS on the device side is still obtained through getInstance, every public and overridden method keeps its signature, and all new members are private. setDeviceAlarmsGloballyEnabled, isDeviceAlarmEnabledForNewNotificationReceiver and setProgramPreset are untouched, because they hold no factory values.

A test should pin the full factory state rather than a sample. Run apply on a device that already has a program and assert each settings group against the literal values that apply writes today: thermic delta 0, advanced PIN "000", probe limitation 35, SIM PIN "1234", night reduction 4, brightness 4, thresholds 5, 35, -20 and 50, dta 1, prop band 1, period 20, thermic switch 0.2f, offset 0, and the heating program values 15, 5f and 18f. Writing the expected literals in the test, not the new constants, is what actually proves nothing moved.

The test should also run apply under Locale.setDefault with US, BZ, IT and a country-less locale, restoring the original default afterwards, and check the measurement unit each time. Finally, it should call resetProgram with HEATING and COOLING and check that getLeafThreshold returns Float.MAX_VALUE for COOLING and Float.MIN_VALUE for HEATING.

@@ -21,12 +21,65 @@
 import com.talraren.byclima.model.settings.program.AbstractProgram;
 import com.talraren.byclima.model.settings.program.DayOfWeekGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Talraren2906Defaults implements GSMDefaults<Talraren2906Device> {
 
+	// Device-level factory values.
+	private static final boolean STATUS_CHANGE_AFTER_RINGTONE = false;
+	private static final int USER_THERMIC_DELTA = 0;
+	private static final String ADVANCED_PIN_CODE = "000";
+
+	// External probe factory values.
+	private static final int EXTERNAL_PROBE_LIMITATION = 35;
+	private static final boolean EXTERNAL_PROBE_LIMIT_ALARM = false;
+
+	// GSM factory values.
+	private static final String SIM_PIN = "1234";
+
+	// Multifunctional input, display and sound factory values.
+	private static final int NIGHT_REDUCTION = 4;
+	private static final int DISPLAY_BRIGHTNESS = 4;
+	private static final boolean SOUND_ALERTS_ENABLED = true;
+
+	/**
+	 * Country codes of the default locale that select Fahrenheit; any other country selects
+	 * Celsius.
+	 */
+	private static final Set<String> FAHRENHEIT_COUNTRIES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("US", "BZ")));
+
+	// Temperature alarm factory thresholds. The second pair uses the same values as
+	// EPROBE_ALARM_TMIN and EPROBE_ALARM_TMAX.
+	private static final int LOWER_TEMP_ALARM_1_THRESHOLD = 5;
+	private static final int HIGHER_TEMP_ALARM_1_THRESHOLD = 35;
+	private static final int LOWER_TEMP_ALARM_2_THRESHOLD = -20;
+	private static final int HIGHER_TEMP_ALARM_2_THRESHOLD = 50;
+	private static final int TEMP_ALARM_DTA = 1;
+
+	// Thermoregulation factory values.
+	private static final int PROP_BAND = 1;
+	private static final int PERIOD = 20;
+	private static final float THERMIC_SWITCH = 0.2f;
+	private static final int TEMP_OFFSET = 0;
+
+	// Program set-points for the HEATING mode.
+	private static final int HEATING_ABSENCE = 15;
+	private static final float HEATING_ANTIFREEZE = 5f;
 	private static final float HEATING_MANUAL = 18f;
+
+	// Program set-points for every mode other than HEATING.
+	private static final int COOLING_ABSENCE = 28;
+	private static final float COOLING_ANTIFREEZE = Float.MAX_VALUE;
 	private static final float COOLING_MANUAL = 26f;
+
+	// Leaf thresholds: COOLING, and every mode other than COOLING.
+	private static final float COOLING_LEAF_THRESHOLD = Float.MAX_VALUE;
+	private static final float NON_COOLING_LEAF_THRESHOLD = Float.MIN_VALUE;
 
 	/**
 	 * Built on the first getInstance call and reused afterwards; Talraren2906Device.DEFAULTS keeps
@@ -48,56 +101,54 @@
 	 */
 	@Override
 	public void apply(Talraren2906Device device) {
-		device.setStatusChangeAfterRingtone(false);
+		device.setStatusChangeAfterRingtone(STATUS_CHANGE_AFTER_RINGTONE);
 		device.setSmsReportLanguage(Language.ITALIAN);
-		device.setUserThermicDelta(0);
-		device.getAdvancedSettings().setPinCode("000");
+		device.setUserThermicDelta(USER_THERMIC_DELTA);
+		device.getAdvancedSettings().setPinCode(ADVANCED_PIN_CODE);
 
 		ExternalProbeSettings externalProbeSettings = device.getExternalProbeSettings();
 		externalProbeSettings.setExternalProbe(ExternalProbeSettings.ExternalProbe.OFF);
-		externalProbeSettings.setLimitation(35);
-		externalProbeSettings.setTemperatureProbeLimitAlarm(false);
+		externalProbeSettings.setLimitation(EXTERNAL_PROBE_LIMITATION);
+		externalProbeSettings.setTemperatureProbeLimitAlarm(EXTERNAL_PROBE_LIMIT_ALARM);
 		
 		// The cast holds because Talraren2906Device.createGSMSettings always returns a
 		// Talraren2906GSMSettings.
 		Talraren2906GSMSettings gsmSettings = (Talraren2906GSMSettings) device.getGSMSettings();
-		gsmSettings.setPin("1234");
+		gsmSettings.setPin(SIM_PIN);
 		gsmSettings.setMobileOperator(GSMSettings.MobileOperator.CONTRACT);
 		gsmSettings.setCreditQueryMethod(GSMSettings.CreditQueryMethod.CALL);
 		
-		device.getMultifunctionalInputSettings().setNightReduction(4);
+		device.getMultifunctionalInputSettings().setNightReduction(NIGHT_REDUCTION);
 		
 		SoundAspectSettings soundAspectSettings = device.getSoundAspectSettings();
-		soundAspectSettings.setDisplayBrightness(4);
-		soundAspectSettings.setSoundAlertsEnabled(true);
-		
-		// Only the default locale's country code decides the unit: "US" or "BZ" gives Fahrenheit,
-		// any other country gives Celsius.
+		soundAspectSettings.setDisplayBrightness(DISPLAY_BRIGHTNESS);
+		soundAspectSettings.setSoundAlertsEnabled(SOUND_ALERTS_ENABLED);
+		
+		// Only the default locale's country code decides the unit: a country in
+		// FAHRENHEIT_COUNTRIES gives Fahrenheit, any other country gives Celsius.
 		String country = Locale.getDefault().getCountry();
-		if (country.equals("US") || country.equals("BZ")) {
+		if (FAHRENHEIT_COUNTRIES.contains(country)) {
 			soundAspectSettings.setMeasurementUnit(SoundAspectSettings.TemperatureMeasurementUnit.FAHRENHEIT);
 		}
 		else soundAspectSettings.setMeasurementUnit(SoundAspectSettings.TemperatureMeasurementUnit.CELSIUS);
 
 		TempAlarmsSettings tempAlarmsSettings = device.getTempAlarmsSettings();
-		tempAlarmsSettings.setLowerTempAlarm1Threshold(5);
-		tempAlarmsSettings.setHigherTempAlarm1Threshold(35);
-		// The second alarm pair gets -20 and 50, the same values as EPROBE_ALARM_TMIN and
-		// EPROBE_ALARM_TMAX.
-		tempAlarmsSettings.setLowerTempAlarm2Threshold(-20);
-		tempAlarmsSettings.setHigherTempAlarm2Threshold(50);
-		tempAlarmsSettings.setDta(1);
+		tempAlarmsSettings.setLowerTempAlarm1Threshold(LOWER_TEMP_ALARM_1_THRESHOLD);
+		tempAlarmsSettings.setHigherTempAlarm1Threshold(HIGHER_TEMP_ALARM_1_THRESHOLD);
+		tempAlarmsSettings.setLowerTempAlarm2Threshold(LOWER_TEMP_ALARM_2_THRESHOLD);
+		tempAlarmsSettings.setHigherTempAlarm2Threshold(HIGHER_TEMP_ALARM_2_THRESHOLD);
+		tempAlarmsSettings.setDta(TEMP_ALARM_DTA);
 
 		TempRegulationSettings tempRegulationSettings = device.getTempRegulationSettings();
 		tempRegulationSettings.setThermoregulationMode(TempRegulationSettings.ThermoregulationType.HEATING);
 		tempRegulationSettings.setRegulationType(TempRegulationSettings.RegulationType.ON_OFF);
-		tempRegulationSettings.setPropBand(1);
-		tempRegulationSettings.setPeriod(20);
-		tempRegulationSettings.setThermicSwitch(0.2f);
-		tempRegulationSettings.setTempOffset(0);
-		
-		// Reads back the mode set above, so the heating branch applies: absence 15, antifreeze 5
-		// and manual 18.
+		tempRegulationSettings.setPropBand(PROP_BAND);
+		tempRegulationSettings.setPeriod(PERIOD);
+		tempRegulationSettings.setThermicSwitch(THERMIC_SWITCH);
+		tempRegulationSettings.setTempOffset(TEMP_OFFSET);
+		
+		// Reads back the mode set above, so the heating branch applies: HEATING_ABSENCE,
+		// HEATING_ANTIFREEZE and HEATING_MANUAL.
 		resetProgram(device.getProgram(), device.getTempRegulationSettings().getThermoregulationMode());
 	}
 	
@@ -109,13 +160,13 @@
 	public void resetProgram(AbstractProgram program, TempRegulationSettings.ThermoregulationType thermoregulationType) {
 		
 		if (thermoregulationType == TempRegulationSettings.ThermoregulationType.HEATING) {
-			program.setAbsence(15);
-			program.setAntifreeze(5f);
+			program.setAbsence(HEATING_ABSENCE);
+			program.setAntifreeze(HEATING_ANTIFREEZE);
 			program.setManual(HEATING_MANUAL);
 		}
 		else {
-			program.setAbsence(28);
-			program.setAntifreeze(Float.MAX_VALUE);
+			program.setAbsence(COOLING_ABSENCE);
+			program.setAntifreeze(COOLING_ANTIFREEZE);
 			program.setManual(COOLING_MANUAL);
 		}
 	}
@@ -188,6 +239,6 @@
 	 */
 	@Override
 	public float getLeafThreshold(TempRegulationSettings.ThermoregulationType thermoregulationType) {
-		return thermoregulationType == TempRegulationSettings.ThermoregulationType.COOLING ? Float.MAX_VALUE : Float.MIN_VALUE;
+		return thermoregulationType == TempRegulationSettings.ThermoregulationType.COOLING ? COOLING_LEAF_THRESHOLD : NON_COOLING_LEAF_THRESHOLD;
 	}
 }
